Renaming a project from its settings screen is unreliable. The new name is read from the dialog's text box rather than the confirmed value, so a cancelled edit can still rename the folder. Leaving without opening the dialog at all can even try to rename to an empty name. Paths are built by gluing the directory and name together with no separator. Names that are empty, "..", contain a slash, or match an existing project are not refused. After a successful rename, the old target entry is left behind. Renames should only ever produce a sensible, unused folder name.

In onBackPressed the new project name comes from prjName.getEditText().getText().toString(), which reads the dialog's text box. In the platform's EditTextPreference, as far as I know, that box is only filled from the stored text when the dialog is bound, and it keeps whatever was typed when the dialog is cancelled. The setText(pName) call in onCreate updates the preference's value, not the box. So the box does not reliably hold the name the user accepted.

Take the case where the user opens the screen for "demo", changes only the target and presses back. The box was never filled, so newPrjName is "". pName.equals("") is false, and the code tries to rename the projects directory string plus "demo" to the projects directory string plus "". That aims the folder at the projects directory itself. The rename probably fails, and the target is then saved under "demo". In the other case, the user types "demo2", cancels, and presses back. The folder is renamed to "demo2" even though the user backed out. The confirmed value is prjName.getText(), which the dialog's OK button persists, so that is what should be read. I also trim it, because stray spaces in a folder name are never intended.

The paths are built as getProjectsDir() + pName. The comment there admits no separator is inserted. Suppose getProjectsDir returns a string without a trailing separator, say "/x/projects". Then the source is "/x/projectsdemo", which does not exist, and every rename fails quietly. Using new File(projectsDir, name) yields "/x/projects/demo" whether or not the directory string ends with a separator, because File collapses the join correctly in both cases. It is the smallest change that removes the dependence on how getProjectsDir happens to be written.

Nothing checks the new name either. An empty name, "." or ".." would point the rename at the projects directory or its parent. A name with a slash would move the folder into some other directory. I add a small private check, isValidProjectName, that refuses empty names, "." and "..", and any name containing '/' or File.separatorChar. When the name is refused, the branch is skipped, pName stays as it was, and the target is saved under the old name. That is the same outcome the existing comment already describes for a failed renameTo.

There is also the case where the destination already exists. On POSIX systems renaming a directory onto an existing empty directory succeeds and replaces it. So renaming "demo" to the name of an empty project would silently swallow that project. I check renamed.exists() before calling renameTo and treat an existing destination like a failure. I considered reporting these refusals through the result code. But the result currently means only whether the preference write succeeded, and that is read by the projects list. Changing its meaning would alter what the caller sees, so the result stays tied to commit().

After a successful rename the target is written under the new name, but the key under the old name stays in PREF_BUILD forever. If a project with the old name is later created, it would inherit a stale target. I remember the old name in oldPrjName when the rename succeeds. Then I build one editor that puts the new key and removes the old one, and commit both together. The result of that single commit still drives setResult exactly as before. The key format, pName plus App.PREF_TARGET_SUFFIX, is unchanged, so saved data for existing projects is still found.

I keep pName changing only when the rename really happens. The header comment's promise that the target lands under whatever name the folder ends up with therefore stays true. I extend that comment to mention the confirmed name, the refusal of unusable or taken names, and the dropped old key. The inline comments in the rename block change because they described the separator-less concatenation, which no longer exists.

One alternative the code suggests is to keep reading the edit box but fill it in onCreate via getEditText().setText(pName). That would fix the never-opened case but not the cancelled-dialog case. Another is to append File.separator to the directory string. That would break if getProjectsDir already ends with one, producing a double separator that works by luck on most systems but is untidy. File(parent, child) handles both cases.

Edge cases: getText() could in principle return null if the preference were never given a value. onCreate always sets it, but I map null to "". The name check then refuses it, which is cheaper than a crash on back. A name that differs from pName only by surrounding spaces trims to pName and causes no rename. A rename where both folders are absent fails in renameTo as before, and the target stays under the old key.

For the existing caller path, a project is opened with its folder's name as PROJECT_NAME and then back is pressed without touching the name. Previously this attempted a rename to the empty name. Now getText() returns that same name, no rename is attempted, and the target is committed under it, so the result is still RESULT_OK when the write succeeds.

A test should pin down several behaviours. Pressing back without opening the dialog leaves the folder where it is. A confirmed new name renames the folder under the projects directory and moves the target to the new key, with the old key gone. A confirmed name of "..", "a/b" or the name of an existing folder leaves both folders untouched and keeps the target under the original name.

@@ -2,9 +2,10 @@
  * Edits one project, named by the PROJECT_NAME intent extra: its folder name and its build target.
  * The target is kept in the PREF_BUILD preferences under the project name plus PREF_TARGET_SUFFIX.
  * onCreate fills the preference screen and offers as targets the stripped file names found in the
- * library directory. onBackPressed reads the screen back, renames the project folder if the name
- * changed and stores the chosen target. pName is shared by both methods and changes only when the
- * rename succeeds, so the target is stored under whatever name the folder ends up with.
+ * library directory. onBackPressed reads the screen back, renames the project folder if the confirmed
+ * name changed, is usable as a folder name and is not taken, and stores the chosen target. pName is
+ * shared by both methods and changes only when the rename succeeds, so the target is stored under
+ * whatever name the folder ends up with, and the key under the old name is dropped after a rename.
  */
 package com.pelsavel;
 
@@ -71,17 +72,27 @@
 		}
 		EditTextPreference prjName = (EditTextPreference)findPreference("prefPrjName");
         
-        // The name is read from the preference's edit box.
-        String newPrjName = prjName.getEditText().getText().toString();
+        // The name is the preference's confirmed value. The edit box is only filled when the
+        // dialog opens and keeps text typed into a cancelled dialog, so it is not read here.
+        String newPrjName = prjName.getText();
+        newPrjName = newPrjName == null ? "" : newPrjName.trim();
         
-        if(!pName.equals(newPrjName)) 
+        // Set to the name the target was stored under when the folder is renamed, so that key
+        // can be dropped once the target is saved under the new name.
+        String oldPrjName = null;
+        
+        if(isValidProjectName(newPrjName) && !pName.equals(newPrjName)) 
         {
-        	// The name is appended straight to the projects directory string with no separator
-        	// added between them.
-        	File prj = new File(new App(this).getProjectsDir() + pName);
-        	// renameTo returns false on failure. pName then keeps the old name, so the target
-        	// below is saved under the old project's key.
-        	if(prj.renameTo(new File(new App(this).getProjectsDir() + newPrjName))){
+        	// File(parent, child) puts exactly one separator between the projects directory and
+        	// the name, whether or not the directory string ends with one.
+        	String projectsDir = new App(this).getProjectsDir();
+        	File prj = new File(projectsDir, pName);
+        	File renamed = new File(projectsDir, newPrjName);
+        	// An existing folder is never replaced: an empty one would otherwise be overwritten by
+        	// renameTo. renameTo returns false on failure. In both cases pName keeps the old name,
+        	// so the target below is saved under the old project's key.
+        	if(!renamed.exists() && prj.renameTo(renamed)){
+        		oldPrjName = pName;
         		pName = newPrjName;
         	}
         }
@@ -90,11 +101,26 @@
         
         String newTarget = prjTarget.getValue();
         
+        SharedPreferences.Editor editor = pref.edit().putString(pName+App.PREF_TARGET_SUFFIX, newTarget);
+        // After a rename the target lives under the new name; the old key would otherwise stay
+        // behind for a project that no longer exists.
+        if(oldPrjName != null) editor.remove(oldPrjName+App.PREF_TARGET_SUFFIX);
+        
         // commit() reports whether the write succeeded, and that becomes the result read by
         // ProjectsActivity.onActivityResult: 0 when saved and 1 when not.
-        setResult(pref.edit().putString(pName+App.PREF_TARGET_SUFFIX, newTarget).commit() ? ProjectsActivity.RESULT_OK : ProjectsActivity.RESULT_FAIL);
+        setResult(editor.commit() ? ProjectsActivity.RESULT_OK : ProjectsActivity.RESULT_FAIL);
         
 		super.onBackPressed();
 	}
 	
+	/**
+	 * A project name must be usable as one folder directly inside the projects directory: not
+	 * empty, not "." or "..", and without a path separator that would move the folder elsewhere.
+	 */
+	private static boolean isValidProjectName(String name) {
+		if(name.length() == 0) return false;
+		if(name.equals(".") || name.equals("..")) return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+	
 }
